The reminder's snooze is fixed at ten minutes. That length is written out twice, once for the downward swipe and once for the "down" tap. Anything that opens the reminder has no way to ask for a different snooze, such as five minutes or half an hour.

I want callers to be able to choose the snooze length in minutes when they create the reminder. Existing callers must keep getting exactly ten minutes. Swipe and tap must always snooze by the same amount, and an invalid length should be refused rather than scheduling a nonsensical alarm.

Today the dialog has a single constructor taking a `Context` and a `Schedule`. The ten-minute snooze is hard-coded as `System.currentTimeMillis() + 1000 * 60 * 10` in two separate places. One is inside the `ACTION_UP` branch of the touch listener for a downward swipe. The other is in `onClick` for `R.id.linear_down`. Both pass the result to `AlarmUtil.setAlarmAt` with `schedule.getId()` and then call `dismiss()`. The class header comment and two inline comments also state "ten minutes" outright. Nothing lets a caller influence the value, and the two copies could drift apart if someone changes only one of them.

The main activities construct the dialog with `new ReminderDialog(this, dataBean)` and `new ReminderDialog(MainSHActivity.this, objectEvent)`. That two-argument form has to keep compiling and keep snoozing for ten minutes. I keep that constructor and have it delegate to a new three-argument one that takes `int snoozeMinutes`. The default becomes a named constant of 10. A constructor parameter fits better than a setter here. The value is fixed for the life of a reminder, it can be stored in a `final` field, and there is no window where a snooze could fire before it is set.

To keep swipe and tap in step, both paths call one private `snooze()` method. It computes the delay, calls `AlarmUtil.setAlarmAt` with the same `0, 0` arguments and schedule id as today, and then dismisses. The alternative is to keep two inline expressions and just swap `10` for the field. That leaves the duplication that made the hard-coded value awkward in the first place, so I prefer the shared method.

The arithmetic is worth doing in `long`. The current `1000 * 60 * 10` is an `int` product, which is harmless at 600000. With a caller-chosen value, though, the `int` range runs out past 35791 minutes. For example, 40000 minutes would be 2,400,000,000 ms, which exceeds 2,147,483,647 and would wrap negative, putting the alarm in the past. Writing `snoozeMinutes * 60L * 1000L` promotes the product to `long` before it is added to `System.currentTimeMillis()`, which is already `long`. The value handed to `setAlarmAt` therefore has the same type as before.

For invalid input, I reject zero or negative minutes with an `IllegalArgumentException` in the new constructor. A zero snooze would re-fire the alarm immediately, and a negative one would schedule it in the past. Neither is a sensible request, and failing loudly at construction is clearer than silently clamping. The check has to come after the `super(...)` call, which is fine because nothing is shown yet at that point. The two-argument path always passes 10, so existing callers can never hit it.

Some examples. A caller using the old constructor gets `snoozeMinutes` = 10, and a downward swipe from (100,100) to (110,300) schedules the alarm at now + 600000 ms. That is identical to the current lines. A caller passing 30 gets now + 1800000 ms from either the swipe or the `linear_down` tap. Passing 0 throws before the dialog can be shown. The swipe classification itself is untouched. Taps with no movement still match no branch, upward swipes still only dismiss, and left and right still only log.

Several comments need mending. The header comment claims the reminder snoozes "for ten minutes". The inline comment in the swipe branch does the arithmetic for 600000 ms. The one in `onClick` calls it "the same ten-minute snooze". Once the length is a parameter, all three would be false, so I reword the header to describe the default and the constructor option. The arithmetic comment moves to the new method, and the tap comment just points at the shared snooze. The layout text on `linear_down` probably also mentions ten minutes. That still has to be checked, but it lives outside this class and I leave it alone.

A test should pin down four things. The two-argument constructor yields a ten-minute snooze. A custom value is used identically by the swipe path and by the tap. Zero and negative values are refused. A large value such as 40000 minutes produces a future time rather than a wrapped negative offset.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reminder that shows a Schedule's owner and content. The user either closes it or
- * snoozes it for ten minutes. Closing happens through an upward swipe or the linear_up tap.
- * Snoozing happens through a downward swipe or the linear_down tap, which calls
- * AlarmUtil.setAlarmAt with the schedule id and then dismisses. Swipe direction comes from
+ * snoozes it, for ten minutes unless the caller passes another length to the constructor.
+ * Closing happens through an upward swipe or the linear_up tap. Snoozing happens through a
+ * downward swipe or the linear_down tap, which calls AlarmUtil.setAlarmAt with the schedule id
+ * and then dismisses. Swipe direction comes from
  * comparing the touch-down and touch-up points recorded on rel_bag. Back is disabled, so one of
  * these actions is needed to close it.
  */
@@ -42,9 +43,23 @@
 
     private Schedule schedule;
 
+    // Snooze length used when the caller does not choose one.
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    // How far ahead, in minutes, a snooze moves the alarm.
+    private final int snoozeMinutes;
+
     public ReminderDialog(Context context, Schedule schedule) {
+        this(context, schedule, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    public ReminderDialog(Context context, Schedule schedule, int snoozeMinutes) {
         super(context, R.style.FullScreenDialog);
+        if (snoozeMinutes <= 0) {
+            throw new IllegalArgumentException("snoozeMinutes must be positive: " + snoozeMinutes);
+        }
         this.schedule = schedule;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     @Override
@@ -104,10 +119,7 @@
                             Log.i("ckk", "--left----");
                         } else if (upY - downY > 0 && Math.abs(upX - downX) <= Math.abs(upY - downY)) {
                             Log.i("ckk", "--down----");
-                            // 1000 * 60 * 10 = 600000 ms, so the new alarm fires ten minutes from
-                            // now for the same schedule id.
-                            AlarmUtil.setAlarmAt(getContext(), 0, 0, System.currentTimeMillis() + 1000 * 60 * 10, schedule.getId());
-                            dismiss();
+                            snooze();
                         } else if (upY - downY < 0 && Math.abs(upX - downX) <= Math.abs(upY - downY)) {
                             Log.i("ckk", "--up----");
                             dismiss();
@@ -132,12 +144,20 @@
                 dismiss();
                 break;
             case R.id.linear_down:
-                // The same ten-minute snooze as the downward swipe.
-                AlarmUtil.setAlarmAt(getContext(), 0, 0, System.currentTimeMillis() + 1000 * 60 * 10, schedule.getId());
-                dismiss();
+                // The same snooze as the downward swipe.
+                snooze();
                 break;
             default:
                 break;
         }
     }
+
+    // Re-arms the alarm for the same schedule id snoozeMinutes from now and closes the reminder.
+    // The product is computed in long so a long snooze cannot overflow int milliseconds; the
+    // default of 10 gives 600000 ms.
+    private void snooze() {
+        long snoozeMillis = snoozeMinutes * 60L * 1000L;
+        AlarmUtil.setAlarmAt(getContext(), 0, 0, System.currentTimeMillis() + snoozeMillis, schedule.getId());
+        dismiss();
+    }
 }
